The aging vat's recipe book has tabs only for glass bottles and bowls. Every recipe served in anything else, along with those that need no container, lands under "other", so that tab becomes a mixed pile as recipes grow. Containers that several recipes share should get a tab of their own, showing the container's icon and name, with the most used first and a small limit so the tab row does not overflow. Everything else stays under "other", and the all, bottle and bowl tabs stay as they are. No two tabs should end up with the same icon.

The tab a page belongs to is decided by `kind`, which knows three answers. A glass bottle gives "bottle", a bowl gives "bowl", and anything else, an empty container included, gives "other". The tab list is written to match: a null-keyed tab for everything, then the two named containers, then "other" behind a lily pad. Both sides are fixed, so the sorting by serving container really only sorts two containers.

That is fine while nearly everything is bottled or bowled. It stops helping once there are, say, three recipes served in a bucket and two on a lily pad, because the player who wants the bucket ones has to page through all of them together with the recipes that need no container. The recipes already carry the container, so the book has the information and throws it away at the last step.

The simplest extension would be more hard-coded branches in `kind` and more entries in `tabs`. I don't want that. Recipes come from `KitchenEdVat.recipes(station.level())`, so which containers matter depends on the loaded recipes, and a fixed list would be wrong for some sets: an empty tab here, a missing one there. The tabs beyond the usual ones should follow from the recipes themselves.

The opposite extreme is one tab for every container that appears. That swaps one crowded tab for a crowded row of nearly empty ones, since a container used by a single recipe gains nothing from its own tab. So I set a threshold: a container needs at least two recipes, held in `SHARED`. I also cap the extra tabs at three through `EXTRA_TABS`, which makes seven tabs at most with the four that are always there. Whether the book lays out seven tabs comfortably still has to be checked on screen; if it does not, the cap is the one number to lower.

`pages` and `tabs` have to agree exactly, because a page whose kind has no tab can presumably be found only under the all tab. I therefore put the choice into one helper, `ownTabs`, which counts containers over the station's recipes and returns the chosen items. `pages` calls it once before its loop and hands the result to `kind`, and `tabs` calls it to build the row. Counting is cheap next to building the pages, and calling the helper from both places avoids keeping state in the book that could go stale when recipes reload.

When more than three containers qualify, something has to decide who wins. Most recipes first is the natural order, since those tabs relieve "other" the most. Ties need a fixed rule as well, because I count in a `HashMap` and its iteration order means nothing. Breaking ties on the item's registry id makes the result depend only on the set of recipes, so both callers get the same answer and the tabs do not shuffle between openings.

For the keys of the new tabs I use the item's registry id as a string, such as "minecraft:bucket". It is unique per item, and since it always contains a colon it can never collide with "bottle", "bowl" or "other". Those three keys keep their spelling and their tabs are always present. The book may well remember the chosen tab between openings, and a remembered "other" then still points at something that exists.

The label is a smaller question. The fixed tabs use translation keys such as `handson_delight.book.tab.in_bowls`, but I cannot have a key for a container I do not know in advance. The stack's own hover name is already localised and says exactly what the icon shows, so a bucket tab reads as the bucket's name. It is plainer than the phrasing of the fixed tabs, but correct in every language, with no text to add. The existing "other containers" label also stays true, because that tab still holds the containers too rare for a tab of their own.

Take three bucket recipes, two lily pad recipes, one served in a honey bottle and two with no container. Under the present `kind` all eight come back as "other" and share one tab. With the new rule the three bucket pages get "minecraft:bucket", the two lily pad pages get "minecraft:lily_pad", and "other" keeps three: the honey bottle one and the two without a container. The row reads all, bottle, bowl, bucket, lily pad, other.

That example also exposes a snag. The lily pad is the icon of the "other" tab today, so as soon as lily pads earn their own tab, two neighbouring tabs look identical. I switch "other" to a chest in that case only. Changing the icon for good would be simpler, but it would alter the book for everyone just to cover the case where lily pads are shared.

The cap deserves a worked case too. Suppose four containers are used by five, three, two and two recipes. All four meet the threshold, the first two get tabs by count, and the two tied at two are ordered by registry id, so the one with the smaller id takes the third tab. The other one's pages stay under "other", just as they do now. If no container reaches two recipes, the helper returns an empty list and both the tabs and the page kinds come out exactly as today.

Empty containers need care, because an empty stack reports air as its item. If I counted those, a pile of recipes without a container would promote air to a tab with nothing to draw. `ownTabs` skips empty stacks before counting, so air is never in the list, and `kind` sends such recipes to "other" without a check of its own. Bottles and bowls are skipped in the same place, since they already have tabs and must not use up one of the three extra slots.

Turning `tabs` from a fixed `List.of` into a list that can take a varying middle section means starting with the three leading tabs in an `ArrayList`, appending the shared containers, then appending "other" last. The opening comment about how tabs sort pages should spell out the new rule, and so should the comment inside `kind`, which currently says that anything not a bottle or bowl goes under "other". `EdVatBehavior` only constructs the book with no arguments, so it is unaffected.

A test should pin the agreement between the two sides first: for any recipe set, every page's kind equals the key of some tab. Beyond that I would check that one recipe with a container leaves it in "other" while two promote it, that a fourth shared container stays behind, that ties fall by registry id whatever the recipe order, that recipes without a container never create a tab, and that the chest appears exactly when the lily pad has its own tab.

@@ -2,9 +2,10 @@
  * Builds the aging vat's recipe-book pages from KitchenEdVat recipes and tracks what the vat holds
  * and is making. Each page lists the item ingredients, then containers able to supply the recipe's
  * fluid, then the serving container; the foot row shows stage items, lids and a clock with the
- * aging time in days. Tabs sort pages by serving container. inStation() and current() read the
- * station state's "ingredients" items and its "fluid" and "making" data strings, and picking a
- * page sends a "fill" action.
+ * aging time in days. Tabs sort pages by serving container: glass bottles and bowls always have a
+ * tab, the other containers that most recipes share get one each up to a limit, and the rest go
+ * under "other". inStation() and current() read the station state's "ingredients" items and its
+ * "fluid" and "making" data strings, and picking a page sends a "fill" action.
  */
 package com.galtaria.handson_delight.client;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,9 +39,21 @@
      */
     private static final int DAY = 24000;
 
+    /**
+     * How many recipes must share a serving container before it gets a tab of its own.
+     */
+    private static final int SHARED = 2;
+
+    /**
+     * How many containers besides the glass bottle and the bowl can have a tab, so that many
+     * different containers do not crowd the tab row.
+     */
+    private static final int EXTRA_TABS = 3;
+
     @Override
     public List<RecipeBook.Page> pages(StationView station) {
         List<RecipeBook.Page> out = new ArrayList<>();
+        List<Item> own = ownTabs(station);
         KitchenEdVat.Access access = KitchenEdVat.access();
         for (KitchenEdVat.Aging recipe : KitchenEdVat.recipes(station.level())) {
             List<Ingredient> ingredients = new ArrayList<>(recipe.ingredients());
@@ -74,29 +90,67 @@
             Component days = Component.translatable("handson_delight.book.days",
                 Math.max(1, Math.round(recipe.ticks() / (float) DAY)));
             out.add(new RecipeBook.Page(recipe.id(), recipe.result(), ingredients, foot, days,
-                false, kind(recipe)));
+                false, kind(recipe, own)));
         }
         return out;
     }
 
-    private static String kind(KitchenEdVat.Aging recipe) {
-        // Kind keys match the tab keys below; any container that is not a glass bottle or bowl, an
-        // empty one included, goes under "other".
-        return recipe.container().is(Items.GLASS_BOTTLE) ? "bottle"
-            : recipe.container().is(Items.BOWL) ? "bowl" : "other";
+    /**
+     * The containers besides the glass bottle and the bowl that get a tab of their own, the most
+     * used first. Both the pages and the tabs go by this list, so their keys agree.
+     */
+    private static List<Item> ownTabs(StationView station) {
+        Map<Item, Integer> uses = new HashMap<>();
+        for (KitchenEdVat.Aging recipe : KitchenEdVat.recipes(station.level())) {
+            ItemStack container = recipe.container();
+            // Bottles and bowls have fixed tabs, and a recipe without a container has nothing to
+            // show on one.
+            if (container.isEmpty() || container.is(Items.GLASS_BOTTLE) || container.is(Items.BOWL))
+                continue;
+            uses.merge(container.getItem(), 1, Integer::sum);
+        }
+        List<Item> own = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : uses.entrySet())
+            if (entry.getValue() >= SHARED) own.add(entry.getKey());
+        // Ties go by registry id, so the tabs do not depend on the order of the recipes.
+        own.sort(Comparator.comparingInt((Item item) -> -uses.get(item))
+            .thenComparing(BuiltInRegistries.ITEM::getKey));
+        return own.size() > EXTRA_TABS ? own.subList(0, EXTRA_TABS) : own;
+    }
+
+    private static String key(Item container) {
+        return BuiltInRegistries.ITEM.getKey(container).toString();
+    }
+
+    private static String kind(KitchenEdVat.Aging recipe, List<Item> own) {
+        // Kind keys match the tab keys below; a container without a tab of its own, an empty one
+        // included, goes under "other".
+        if (recipe.container().is(Items.GLASS_BOTTLE)) return "bottle";
+        if (recipe.container().is(Items.BOWL)) return "bowl";
+        Item container = recipe.container().getItem();
+        return own.contains(container) ? key(container) : "other";
     }
 
     @Override
     public List<RecipeBook.Tab> tabs(StationView station) {
-        return List.of(
+        List<Item> own = ownTabs(station);
+        List<RecipeBook.Tab> tabs = new ArrayList<>(List.of(
             new RecipeBook.Tab(null, new ItemStack(KitchenEdVat.vat()),
                 Component.translatable("handson_delight.book.tab.all")),
             new RecipeBook.Tab("bottle", new ItemStack(Items.GLASS_BOTTLE),
                 Component.translatable("handson_delight.book.tab.in_bottles")),
             new RecipeBook.Tab("bowl", new ItemStack(Items.BOWL),
-                Component.translatable("handson_delight.book.tab.in_bowls")),
-            new RecipeBook.Tab("other", new ItemStack(Items.LILY_PAD),
-                Component.translatable("handson_delight.book.tab.other_containers")));
+                Component.translatable("handson_delight.book.tab.in_bowls"))));
+        // Which containers come here depends on the recipes, so the item's own name is the label.
+        for (Item container : own) {
+            ItemStack icon = new ItemStack(container);
+            tabs.add(new RecipeBook.Tab(key(container), icon, icon.getHoverName()));
+        }
+        // The lily pad stands for "other" unless it has a tab of its own.
+        Item other = own.contains(Items.LILY_PAD) ? Items.CHEST : Items.LILY_PAD;
+        tabs.add(new RecipeBook.Tab("other", new ItemStack(other),
+            Component.translatable("handson_delight.book.tab.other_containers")));
+        return tabs;
     }
 
     @Override
